The recording settings hold minimum and maximum lengths in milliseconds, but nothing there says which pair belongs to which video type. Each screen that checks a trimmed clip has to know the pairing itself, and it is easy to get wrong: the XGZ maximum that is defined is not the one that applies to a trimmed XGZ clip. Make it possible to ask, for a given video type code, how short and how long a clip may be, and whether a particular length is acceptable. Codes without a clip rule should accept nothing. Existing values and type groupings must stay as they are.

The class keeps two kinds of facts side by side, type codes and time limits, and the only links between them are the naming and a few comments. RECORD_SIMPLE_TIME and RECORD_AKBL_TIME are plain constants of 60 * 1000, and RECORD_MIN_TIME is 3 * 1000. The predicates group codes into families, but none of them leads to a limit. So anyone holding a type code has to rebuild the mapping with a chain of conditions.

The editor does exactly that today: it branches on the type and compares the cut duration with RECORD_SIMPLE_TIME, RECORD_AKBL_TIME, RECORD_PHB_TIME or RECORD_ONLINE_MAX_TIME. That works for one screen, but the pairing is a property of the types, so it belongs next to the constants. A second screen that wants to warn about a length before the user reaches the editor would otherwise have to copy the chain.

The real trap is RECORD_XGZ_MAX_TIME. It stands at 3*60 * 1000 with no comment, and its name suggests it bounds every XGZ video. For trimmed clips the upper bound is RECORD_PHB_TIME, six minutes, shared by the whole competition family. I keep that rule in the new lookup and put a comment on the XGZ constant, since otherwise someone would probably "correct" the lookup to use it and start refusing clips that are fine today. I leave its value alone; it probably serves the recording side, which I am not touching.

I add two lookups, getMinClipTime and getMaxClipTime, and a small predicate, isClipTimeAllowed, built on them. A single yes or no would be too little, because a screen also has to tell the user what the limit is, and for that it needs the number. The lookups lean on isCompetionVideoType, isSgleOrXgzCompetitionType and isClassType instead of listing the codes again, so the families stay defined in one place. Returning message texts from here would drag string resources into a class that only holds numbers, so I leave wording to the screens.

Bounds need care. The editor refuses a clip when its duration is strictly greater than the maximum, so a clip of exactly the maximum passes, and a PHB clip is too short only when strictly below its minimum. The predicate is therefore inclusive at both ends. The length parameter is a long, so a caller with either an int or a long duration can pass it without a cast.

A code with no rule also needs a defined answer. The maximum for such a code is NO_CLIP_TIME, which is 0, while the minimum falls through to RECORD_MIN_TIME, 3000. The range is then empty and the predicate refuses every length, with no special branch. Treating an unknown code as a simple video would be friendlier, but it would hide a bad value arriving from an intent, so I prefer the refusal and say so in the comments.

Take an XGZ clip of 200000 ms. Under the present lines, a reader who picks the constant by name compares it with 180000 and refuses it; with the new lookup the maximum is RECORD_PHB_TIME, and isClipTimeAllowed returns true. For RECORD_SIMPLE_TYPE at 60000 ms, the present lines offer only the bare constants, and the new predicate returns true; at 60001 or 2999 it returns false.

Tests should pin each type's minimum and maximum, the values one millisecond either side of them, XGZ between three and six minutes, and RECORD_ERROR_TYPE refusing both 0 and 3000. No constant changes value and no existing predicate changes its answer, so current callers behave as before. Moving the editor onto the lookups is a separate step. Before that, it still has to be checked whether it enforces a minimum for simple and AKBL clips, because the new predicate does. The header comment also gains a mention of the lookups, so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes for each recording type, the millisecond duration limits used when
- * checking a trimmed clip, and predicates that group the type codes into competition and class
- * families. The editing screen reads a code from the "video_type" intent extra and applies these
+ * checking a trimmed clip, predicates that group the type codes into competition and class
+ * families, and lookups that give the clip limits for a type code. The editing screen reads a
+ * code from the "video_type" intent extra and applies these
  * limits before it generates a video.
  */
 package viva.reader.shortvideo;
@@ -26,6 +27,9 @@
     public static final int RECORD_CLASS_TESTING_TYPE = 7;
     public static final int RECORD_CLASS_PRODUCT_TYPE = 8;
 
+    /** Maximum reported for a type code that has no clip rule, so that no length is accepted. */
+    public static final int NO_CLIP_TIME = 0;
+
     // 短视频最短录制时间 毫秒
     public static final int RECORD_MIN_TIME = 3 * 1000 ;
     public final static int RECORD_SIMPLE_TIME = 60 * 1000;
@@ -42,6 +46,10 @@
     //直播循序录制最长时间
     public static final int RECORD_ONLINE_MAX_TIME = 3*60 * 1000;
 
+    /**
+     * Not the limit for a trimmed XGZ clip: that is RECORD_PHB_TIME, six minutes, as for the other
+     * competition types. See getMaxClipTime.
+     */
     public static final int RECORD_XGZ_MAX_TIME = 3*60 * 1000;
 
     /**
@@ -68,4 +76,42 @@
     public static boolean isClassProductType(int type) {
         return type == RECORD_ONLINE_TYPE || type == RECORD_CLASS_PRODUCT_TYPE;
     }
+
+    /**
+     * Shortest trimmed clip, in milliseconds, for the type; RECORD_MIN_TIME unless its family has
+     * a minimum of its own.
+     */
+    public static int getMinClipTime(int videoType) {
+        if (videoType == RECORD_PHB_TYPE) {
+            return RECORD_PHB_MIN_TIME;
+        }
+        if (isSgleOrXgzCompetitionType(videoType)) {
+            return RECORD_SGLS_MIN_TIME;
+        }
+        return isClassType(videoType) ? RECORD_ONLINE_MINE_TIME : RECORD_MIN_TIME;
+    }
+
+    /**
+     * Longest trimmed clip, in milliseconds, for the type; NO_CLIP_TIME for a code without a clip
+     * rule, such as RECORD_ERROR_TYPE.
+     */
+    public static int getMaxClipTime(int videoType) {
+        if (isCompetionVideoType(videoType)) {
+            return RECORD_PHB_TIME;
+        }
+        if (isClassType(videoType)) {
+            return RECORD_ONLINE_MAX_TIME;
+        }
+        if (videoType == RECORD_AKBL_TYPE) {
+            return RECORD_AKBL_TIME;
+        }
+        return videoType == RECORD_SIMPLE_TYPE ? RECORD_SIMPLE_TIME : NO_CLIP_TIME;
+    }
+
+    /**
+     * Both limits are inclusive; a code without a clip rule accepts no length.
+     */
+    public static boolean isClipTimeAllowed(int videoType, long clipTime) {
+        return clipTime >= getMinClipTime(videoType) && clipTime <= getMaxClipTime(videoType);
+    }
 }
